When a node reports more than one warning or error for an action, the text we hand back runs the messages together: the last word of one is glued to the first word of the next. Errors kept under several identifiers also come out in an arbitrary order rather than the order in which they arose. Put each message on a line of its own, without blank lines where a message already ends with a line break, and give errors in the order their identifiers were first recorded. A lone message must read exactly as it does today.

Both getErrorMessage() and getWarningMessage() build their result the same way: a fresh StringBuilder, a loop, and a bare append for each message. Nothing goes between one message and the next. The comments call the result "joined", but for two or more messages it is plain concatenation, and whoever reads it has to guess where one ends and the next begins.

Take two warnings, "Listener is stopped" and "Network is offline". The present loop in getWarningMessage() returns "Listener is stoppedNetwork is offline". What I want is "Listener is stopped", a line break, then "Network is offline". With only one of them recorded, the result is that message and nothing more, both before and after, because a separator only makes sense once there is text in front of it.

The error side has a second problem. m_errorMsg is a HashMap keyed by identifier, and getErrorMessage() walks its values(), so the order of the groups follows the hash of the identifiers and not the course of events. Suppose "Instance is down" is kept under identifier 5 first and "Listener is down" under ERROR_DEFAULT, which is 0, afterwards. In a default-sized HashMap, 0 comes ahead of 5, so the text today is "Listener is downInstance is down": glued together and in reverse. The first failure is usually the one that explains the others, so it should lead. With the new lines the result is "Instance is down", a line break, "Listener is down".

For the order, a LinkedHashMap is enough. It iterates in the order keys were first inserted, and adding to a list already in the map does not move its key. I considered a TreeMap, which would also give a defined order, but sorting by identifier says nothing about what happened first. LinkedHashMap is also itself a HashMap, and the field keeps its declared type of Map<Integer, List<String>>, so subclasses that use the protected field go on compiling. DatabaseActionStatus extends this class and offers getErrorMessage(int) and isError(int), which probably look up single identifiers in that map; a lookup by key gives the same answer in either kind of map.

This is an order of groups, not a full timeline. If errors arrive under 5, then 0, then 5 again, both messages for 5 come out before the one for 0. Interleaving them properly would need a second record of every error next to the map, and subclasses that add to the map directly would bypass it. I prefer to keep the grouping and say in the comments exactly what the order is.

For the separator, I want one rule used by both getters rather than two copies of the same condition. A small private static method, appendMessages, takes the builder and a list and writes a line break before a message only if the builder holds something that does not already end in a newline. Since getErrorMessage() passes the same builder for each identifier's list, the rule also covers the boundary between two identifiers, which a join done separately on each list would miss.

The check for an existing newline matters because a message may well arrive with its own line ending. If the first warning is "Listener is stopped\n", adding another break unconditionally would leave an empty line in the middle. Looking at the last character of the builder avoids that, and it works for "\r\n" too since that also ends in '\n'. I leave the messages themselves untouched: a trailing newline on the last one stays, as it does now. An empty message after a non-empty one yields a break with nothing behind it, which I accept rather than dropping something a node reported.

I take the break from the line.separator property, so that the text suits the platform it is printed on. A comma or a space would be shorter, but messages can contain both, and the boundary would be ambiguous again. With no messages at all the loops never run and both getters still return an empty string.

Callers do notice the difference when there are several messages. CompositeActionStatusImpl appends a status's error or warning text into a larger text, so that text can now span several lines for one node; that is probably what a reader wants, but its surrounding layout still has to be checked. CHAStatusImpl has its own getErrorMessage(), and whether it builds on this one also needs a look.

Tests should pin down five things: a single message comes back unchanged; two warnings are separated by exactly one line break, with none added at the end; a first message that already ends in a newline produces no blank line; errors under 5 and then 0 come out in that order with a break between them; and a status without messages gives an empty string. The expected values should use the platform's line separator, not a fixed "\n".

@@ -1,7 +1,7 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +9,8 @@
 
 /**
  * What one node reported for a requested action: its messages, sorted by severity, and whether
- * it warned, failed or did nothing. Error messages are kept by error identifier.
+ * it warned, failed or did nothing. Error messages are kept by error identifier, the identifiers
+ * in the order in which they were first recorded.
  */
 public class ActionStatusImpl implements ActionStatus
 {
@@ -18,9 +19,15 @@
    */
   protected static final int ERROR_DEFAULT = 0;
 
+  /**
+   * What separates two messages in a joined text.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   protected List<String> m_sucMsg = new ArrayList<String>();
   protected List<String> m_warnMsg = new ArrayList<String>();
-  protected Map<Integer, List<String>> m_errorMsg = new HashMap<Integer, List<String>>();
+  // keeps insertion order, so that the error recorded first is also reported first
+  protected Map<Integer, List<String>> m_errorMsg = new LinkedHashMap<Integer, List<String>>();
   protected boolean m_isWarning = false;
   protected boolean m_isError = false;
   protected boolean m_isNOOP = false;
@@ -44,32 +51,44 @@
   }
 
   /**
-   * @return the error messages, of every identifier, joined
+   * @return the error messages of every identifier, each on a line of its own; the messages of
+   *         one identifier stay together, and the identifier recorded first comes first
    */
   public String getErrorMessage()
   {
     StringBuilder sb = new StringBuilder();
     for (List<String> errors : m_errorMsg.values())
     {
-      for (String error : errors)
-      {
-        sb.append(error);
-      }
+      appendMessages(sb, errors);
     }
     return sb.toString();
   }
 
   /**
-   * @return the warning messages joined
+   * @return the warning messages in the order recorded, each on a line of its own
    */
   public String getWarningMessage()
   {
     StringBuilder sb = new StringBuilder();
-    for (String warning : m_warnMsg)
+    appendMessages(sb, m_warnMsg);
+    return sb.toString();
+  }
+
+  /**
+   * Appends messages to a text, each starting on a line of its own. A message that already ends
+   * with a line break gets no second one, and no line break is added after the last message.
+   */
+  private static void appendMessages(StringBuilder sb, List<String> msgs)
+  {
+    for (String msg : msgs)
     {
-      sb.append(warning);
+      int length = sb.length();
+      if (length > 0 && sb.charAt(length - 1) != '\n')
+      {
+        sb.append(LINE_SEPARATOR);
+      }
+      sb.append(msg);
     }
-    return sb.toString();
   }
 
   /**
